Printing or cataloguing a face record always writes the whole image as base64 inside the bir element, in both the XML text and the parser branch. That makes it costly to show or compare only a record's metadata: capture date, attempt, quality and segmentation. Callers need a way to get the same bir element without the image data, while the existing output stays exactly as it is.

Today `toCBEFFString(String pre)` builds the bir element in one go. It writes the bir-info line with integrity, creation date and attempt, then the bdb-info line with format owner, type, quality and segmentation. Last it writes a bdb element filled with `new String(this.getImageISOBase64())`. `getGPBranch()` builds the same structure as a `Branch` and always finishes with `img_bir.setInfo("bdb", ...)`. Neither has a way to skip that last step. Anyone who wants only the record's metadata, for a catalogue listing or a log line, pays for encoding the whole face image and then has to throw away the largest part of the result.

The option is a boolean on both builders that says whether the bdb data is included. `toCBEFFString(String pre, boolean with_bdb)` and `getGPBranch(boolean with_bdb)` do the work. The existing `toCBEFFString(String pre)` and `getGPBranch()` keep their signatures and call the new forms with true. That matters because CBEFF.java calls `tmp_data.getGPBranch()` when it assembles the document. Its output must not change by a single character, or the stored CBEFF files would differ. I prefer a flag on the existing builders to a separate metadata-only method. The comment on `getGPBranch` already warns that the two builders must produce the same attributes. A third copy of that attribute list would be one more place to forget when the attributes change. With the flag, the attribute lines stay written once per builder, and only the bdb step becomes conditional.

When the flag is false, the text form leaves out the whole `<bdb>...</bdb>` line rather than writing an empty element. An empty bdb could be mistaken for a record with an empty image. The branch form likewise does not call `setInfo("bdb", ...)`. `getImageISOBase64()` is then not called at all, so the image is never encoded. The closing `</bir>` and the indent given by `pre` are unchanged. CBEFFISOFace extends this class, and it probably overrides one of these builders. If it overrides `toCBEFFString(String)` or `getGPBranch()`, calls through the new boolean forms on such an object would use this class's attributes, not the subclass's. That still has to be checked before the subclass relies on the option.

For a face with capture date "20100416T144354Z" and attempt 6, `toCBEFFString("")` gives the same text as today. That is a `<bir>` line, a bir-info line with `creation-date="20100416T144354Z"` and `attempt="6"`, the bdb-info line, the bdb line with the encoded image, and `</bir>`. `toCBEFFString("", false)` gives the same lines minus the bdb line: four lines instead of five.

A test should check three things. With the flag true, the output equals the output of the single-argument form. With the flag false, the text contains no "<bdb>" but still contains the bdb-info attributes. The branch from `getGPBranch(false)` carries bir-info and bdb-info but no bdb info value.

@@ -112,6 +112,15 @@
      */
     public Branch getGPBranch()
     {
+        return getGPBranch(true);
+    }
+
+    /**
+     * As getGPBranch(), but the bdb image data is only set when with_bdb is true, so a
+     * metadata-only branch can be built without encoding the image.
+     */
+    public Branch getGPBranch(boolean with_bdb)
+    {
         Branch img_bir = new Branch();
 
         Branch img_bir_info = new Branch();
@@ -131,7 +140,10 @@
         img_bdb_info.setAttribute("manual-segmentation", "" + this.getManualSegmentation());
         img_bir.addBranch("bdb-info", img_bdb_info);
 
-        img_bir.setInfo("bdb", new String(this.getImageISOBase64()));
+        if(with_bdb)
+        {
+            img_bir.setInfo("bdb", new String(this.getImageISOBase64()));
+        }
 
         return img_bir;
     }
@@ -146,6 +158,15 @@
 
 	public String toCBEFFString(String pre)
 	{
+		return toCBEFFString(pre, true);
+	}
+
+	/**
+	 * Writes the bir element; when with_bdb is false the bdb element is left out, so only the
+	 * record metadata is written and the image is not encoded.
+	 */
+	public String toCBEFFString(String pre, boolean with_bdb)
+	{
 		String output = new String("");
 
 		output +=	(pre + "<bir>\n");
@@ -158,7 +179,10 @@
 
         output +=    ("\" manual-segmentation=\"" + this.getManualSegmentation() + "\" />\n");
 
-		output +=	(pre + "\t<bdb>" + new String(this.getImageISOBase64()) + "</bdb>\n");
+		if(with_bdb)
+		{
+			output +=	(pre + "\t<bdb>" + new String(this.getImageISOBase64()) + "</bdb>\n");
+		}
         output +=	(pre + "</bir>\n");
 
 		return output;
